Saving a single referent ignores its children. The batch paths send each referent's child ids to the stored procedures. But create and updateReferent only write the referent row, so a referent created with children 4 and 9 has no link rows, and findReferentsByEnfantId(4L) never returns it. Updating a referent's children one at a time has no effect either.

The single-row create and update should keep the child–referent links in line with the object's child list, in the same transaction. The batch calls must behave exactly as they do today.

Today, create builds a SimpleJdbcInsert on the referent table, binds fourteen columns and reads back the generated id. updateReferent runs a named-parameter UPDATE on the same table, keyed on id. Neither method looks at getEnfantReferentList(). The two batch methods treat that list as part of the referent. Each one collects the child ids from every EnfantReferent's enfant, joins them with commas, and passes the string as the last procedure argument. The procedures are probably what fill the link table. So a caller that saves one referent at a time gets a different stored state from a caller that saves the same referent in a list of one.

The link table name appears in findReferentsByEnfantId. That method joins coupon_reponse_enfant_referent on ref.id = refEn.id_referent and filters on refEn.id_enfant. These two columns are the ones I write. I give the table name a constant next to TABLE_NAME, because the new SQL concatenates it the same way. I leave the literal in the existing join alone. It works, and the task does not ask to touch reads.

The simplest way to get matching behaviour would be to route create through batch_create_referent with a one-element list. That does not work, because create has to hand back the generated id and the procedure call returns no key. updateReferent could call batch_update_referent for a single element, but then its update count and its SET list would depend on the procedure instead of the visible UPDATE. I keep both single-row statements exactly as they are and add plain SQL on the link table after them. Both methods are already @Transactional, so the link rows commit or roll back with the referent row. This holds as long as the bean is used through its Spring proxy, which is how the class is wired.

Three places need the child ids: the two batch setters and the new link writer. I move the collection into one private static method that returns an empty list for a null or empty link list, keeping list order. In the batch setters, the test "list non-null and non-empty" becomes "collected ids non-empty". Those conditions are equivalent, so the batch arguments do not change. Children 4, 9 and 12 still bind "4,9,12", and a null or empty list still binds NULL. The setString line that joins the ids stays as it is, and the else branches stay as they are. I rewrite the comments in both setters so they describe where the ids now come from.

The link writer runs one JdbcTemplate batchUpdate with a BatchPreparedStatementSetter. This is the same construct the class already uses. It inserts (id_enfant, id_referent) for each collected id and returns early when there are none, so no empty batch is prepared. It reads the referent id before building the setter, so the anonymous class only captures final locals. The table probably needs nothing more than these two columns for a link row, but I still have to check that against the schema. If it has other non-null columns, the INSERT needs them too.

In create, the writer runs right after referent.setId, because the link rows need the generated id. If the referent has no children, nothing extra happens, so existing callers that never fill the list see the same single insert as before.

For updateReferent I have to decide what a null child list means. Many callers probably load a referent with findById or findByResId and update a few address fields. ReferentRowMapper very likely does not fill the child list, so those objects carry null. If null meant "no children", such an update would silently delete every link. So null leaves the links untouched. Any non-null list, including an empty one, replaces them: the method deletes every row for that id_referent and reinserts from the list. Delete-then-insert is simpler than computing a difference, and it cannot leave stale pairs behind.

The existing comment says an id absent from the table updates no row. With the new code, a missing id would still run the DELETE, which removes nothing, and the INSERT could create orphan links or fail on a foreign key. So I keep the count returned by namedParameterJdbcTemplate.update and sync links only when it is greater than zero. I also extend that comment so it stays true. Callers see no new return value, because the method is still void.

Here is an example. A referent with resId 12 and links to children 4 and 9 goes through create. Today that produces one referent row, say with id 57, and zero link rows, and findReferentsByEnfantId(4L) returns an empty list. With the change it produces the same referent row plus links (4, 57) and (9, 57), and findReferentsByEnfantId(4L) returns that referent. Now updateReferent is called on id 57 with a list holding only child 9. Today the links stay as they were. With the change, the rows for id_referent 57 are deleted and (9, 57) is inserted. If the same call is made with a null list, the links stay as (4, 57) and (9, 57) with the change, and stay empty without it.

There are a few edge cases. If a link carries a null enfant, the collection throws a NullPointerException, exactly as the batch setters already do today. That contract stays the same, and the javadoc on the helper says so. If the same child is listed twice, two identical link rows are attempted. The batch path passes "4,4" to the procedure in that case, so I do not silently drop duplicates here either. A unique constraint on the table would reject the second row, and that seems the honest outcome. An update with an empty list and a matching id clears every link, which is the point of treating empty and null differently.

For single-row methods the stored data does change, which a caller will notice. After create, findReferentsByEnfantId returns the new referent for each of its children. After updateReferent with a non-null list, the links equal that list. The batch methods, the finders and the SQL text of the two existing single-row statements stay as they are.

A test should create a referent with two children and assert two link rows and that both children find it. It should update with a shorter list and assert the old link is gone, then update with null and assert the links survive. It should update with an empty list and assert no links remain. Last, it should update an id that does not exist and assert no link rows were written. A batch test should confirm the joined string is unchanged for three children and still NULL for none.

Transaction scope needs one more note. The link writer is a private method called from inside the @Transactional public ones, so it never needs its own annotation. If it did have one, the proxy would ignore it on a self-call. The batch methods use batch_create_referent and batch_update_referent. Those calls are untouched, and they never reach the new writer, so the links are not written twice.

@@ -46,6 +46,12 @@
      */
     private static final String TABLE_NAME = "coupon_reponse_referent";
     
+    /**
+     * Link table between children and referents, joined by findReferentsByEnfantId and written
+     * by create and updateReferent.
+     */
+    private static final String ENFANT_REFERENT_TABLE_NAME = "coupon_reponse_enfant_referent";
+    
     private JdbcTemplate jdbcTemplate;
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     
@@ -58,6 +64,55 @@
        // Both fields stay null until this setter runs, so no query can execute before injection.
        this.jdbcTemplate = new JdbcTemplate(dataSource);
        this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+    }
+    
+    /**
+     * Collects the ids of the children linked to a referent, in the order of its link list.
+     * Every link must carry an enfant because getId() is called on it.
+     * @param referent the referent
+     * @return the children ids, empty when the link list is null or empty
+     */
+    private static List<Long> collectEnfantIds( Referent referent )
+    {
+        List<Long> enfantIds = new ArrayList<Long>();
+        if ( referent.getEnfantReferentList() != null )
+        {
+            for ( EnfantReferent enfantReferent : referent.getEnfantReferentList() )
+            {
+                enfantIds.add( enfantReferent.getEnfant().getId() );
+            }
+        }
+        return enfantIds;
+    }
+    
+    /**
+     * Writes one link row per child of the referent. The referent must already carry its
+     * database id. Nothing is sent when it has no child.
+     * @param referent the referent
+     */
+    private void insertEnfantLinks( Referent referent )
+    {
+        final Long idReferent = referent.getId();
+        final List<Long> enfantIds = collectEnfantIds( referent );
+        if ( enfantIds.isEmpty() )
+        {
+            return;
+        }
+        
+        jdbcTemplate.batchUpdate( "INSERT INTO " + ENFANT_REFERENT_TABLE_NAME + " (id_enfant, id_referent) VALUES (?, ?)",
+                new BatchPreparedStatementSetter( ) 
+        {
+            public void setValues( PreparedStatement preparedStatement, int i ) throws SQLException 
+            {
+                preparedStatement.setLong(1, enfantIds.get( i ));
+                preparedStatement.setLong(2, idReferent);
+            }
+
+            public int getBatchSize( ) 
+            {
+                return enfantIds.size( );
+            }
+        });
     }
     
     
@@ -145,6 +200,9 @@
         // The generated key is written back into the input object. The caller therefore gets the
         // same instance, now carrying the database id.
         referent.setId(id.longValue());
+        // The child links are written in the same transaction, one row per child, so
+        // findReferentsByEnfantId finds the referent as soon as the insert commits.
+        insertEnfantLinks( referent );
         return referent;
     }
 
@@ -194,8 +252,16 @@
         
       
         // The WHERE clause matches on id alone, so a Referent whose id is not in the table updates
-        // no row.
-        this.namedParameterJdbcTemplate.update(query.toString(), namedParameters);
+        // no row, and its child links are then left alone as well.
+        int updated = this.namedParameterJdbcTemplate.update(query.toString(), namedParameters);
+        
+        // A null child list leaves the existing links untouched. Any other list, even an empty
+        // one, replaces them, so the stored links match the object after the update.
+        if ( updated > 0 && referent.getEnfantReferentList() != null )
+        {
+            jdbcTemplate.update( "DELETE FROM " + ENFANT_REFERENT_TABLE_NAME + " WHERE id_referent = ?", referent.getId() );
+            insertEnfantLinks( referent );
+        }
     }
 
     /**
@@ -277,17 +343,12 @@
                         preparedStatement.setNull(index++,java.sql.Types.NULL);
                     }
                     // Children ids are passed to the procedure as a comma separated list
-                    if (referent.getEnfantReferentList() != null && !referent.getEnfantReferentList().isEmpty())
+                    List<Long> enfantIds = collectEnfantIds( referent );
+                    if (!enfantIds.isEmpty())
                     {
                         // The ids are collected from each link's enfant and joined with commas.
-                        // For example, children 4, 9 and 12 give "4,9,12". Every link must carry
-                        // an enfant because getId() is called on it. A null or empty link list
-                        // binds NULL instead.
-                        List<Long> enfantIds = new ArrayList<Long>();
-                        for(EnfantReferent enfantReferent: referent.getEnfantReferentList())
-                        {
-                            enfantIds.add(enfantReferent.getEnfant().getId());
-                        }
+                        // For example, children 4, 9 and 12 give "4,9,12". A null or empty link
+                        // list yields no id and binds NULL instead.
                       preparedStatement.setString(index++, StringUtils.join(enfantIds.toArray(), ","));
                     }
                     else
@@ -362,15 +423,11 @@
                         preparedStatement.setNull(index++,java.sql.Types.NULL);
                     }
                     // Children ids are passed to the procedure as a comma separated list
-                    if (referent.getEnfantReferentList() != null && !referent.getEnfantReferentList().isEmpty())
-                    {
-                        // The child ids are joined the same way as in createReferentBatch. For
-                        // example, ids 4 and 9 give "4,9".
-                        List<Long> enfantIds = new ArrayList<Long>();
-                        for(EnfantReferent enfantReferent: referent.getEnfantReferentList())
-                        {
-                            enfantIds.add(enfantReferent.getEnfant().getId());
-                        }
+                    List<Long> enfantIds = collectEnfantIds( referent );
+                    if (!enfantIds.isEmpty())
+                    {
+                        // The child ids are collected and joined the same way as in
+                        // createReferentBatch. For example, ids 4 and 9 give "4,9".
                       preparedStatement.setString(index++, StringUtils.join(enfantIds.toArray(), ","));
                     }
                     else
